Simplify the checks in the launch screen that are harder to read than what they decide. The test for an already running instance packs six conditions into one very long line, with a paragraph of comment to decode it. The flow reset tests the pending-permission flag only to clear it. Both should read plainly, with the same outcomes and order of checks, so they are safer to maintain.

isAlreadyRunning answers one question with a single return expression of six terms joined by &&. Two of those terms are negated and two are null checks that exist only to protect the term after them. intent.getAction() is also read twice, once for null and once for the comparison. The comment above has to retell the whole expression and explain the short-circuit order, which shows that the code does not convey it alone. Anyone changing one condition has to work out which neighbours depend on it. resetFlow has a smaller case of the same trouble: it checks awaitingPermission and then assigns false, so the check cannot affect the result, and the comment has to say the flag is false whatever it was on entry.

For isAlreadyRunning I prefer early returns in the existing order: task root first, then the ShelfBridge flag, then the action, and finally the extras together with LaunchGuard. Each null check then sits beside the call it protects, and each comment covers only its own step. I considered merely wrapping the expression over several lines, but that keeps the negations and the long explanation. Moving the terms into several small predicates would scatter a decision that is only useful as a whole. The action goes into a local, so it is read once. The task-root check can come before getIntent(), because its result does not depend on the intent.

The order matters more than the shape. equalsSafely must still be reached only with a non-null action, and getArgumentsBundle only when getExtras() is non-null. Take an instance that is not the task root, whose intent passes the flag check but has a null action. Today the third term is false, so the method returns false without calling equalsSafely. With early returns, action == null is true, the || stops there, and the method again returns false. If the action matches, extras are present and hasNoArguments returns false, the present expression gives true, and the final return gives true as well.

In resetFlow, entering with awaitingPermission true or false leaves it false today, and an unconditional assignment does exactly the same. It is a plain field, so writing false over false has no further effect. The assignment has to stay ahead of NotificationInvokers.reset, since that call could probably lead to code that looks at the flag. ContextAccessor calls activity.resetFlow() and ignores the result; the method keeps its name and its Unit return, so that call is unaffected.

Tests should pin down one case per condition of isAlreadyRunning, with only that condition failing and false expected, plus one case where all hold and true is expected. The null action and the missing extras deserve their own cases, because a careless reordering would break those first. For resetFlow, starting from both flag values and checking that it ends false is enough.

@@ -301,14 +301,27 @@
      */
     public final boolean isAlreadyRunning()
     {
+        // A task-root instance is never treated as a duplicate, whatever its intent holds.
+        if ( this.isTaskRoot() )
+        {
+            return false;
+        }
+
         final Intent intent = this.getIntent();
-
-        // All conditions must hold: the activity is not its task's root, the intent passes the
-        // ShelfBridge flag check, its action is non-null and matches v.x(), it has extras, and
-        // LaunchGuard finds arguments in them. The null checks come before the calls that use the
-        // action and extras, and && stops at the first false, so a task-root instance is never
-        // treated as a duplicate.
-        return !this.isTaskRoot() && ShelfBridge.hasFlag( intent, q.bp() ) && intent.getAction() != null && MediaSessionBridge.equalsSafely( intent.getAction(), v.x() ) && intent.getExtras() != null && !LaunchGuard.hasNoArguments( ExtrasBridge.getArgumentsBundle( intent ) );
+        if ( !ShelfBridge.hasFlag( intent, q.bp() ) )
+        {
+            return false;
+        }
+
+        // The action must be present before it is compared.
+        final String action = intent.getAction();
+        if ( action == null || !MediaSessionBridge.equalsSafely( action, v.x() ) )
+        {
+            return false;
+        }
+
+        // What remains is that the intent has extras and LaunchGuard finds arguments in them.
+        return intent.getExtras() != null && !LaunchGuard.hasNoArguments( ExtrasBridge.getArgumentsBundle( intent ) );
     }
 
     @Override
@@ -823,13 +836,9 @@
      */
     public final Unit resetFlow()
     {
-        if ( this.awaitingPermission )
-        {
-            this.awaitingPermission = false;
-        }
-
-        // The flag is false at this point whatever it was on entry, so later resumes show no
-        // overlay before NotificationInvokers resets the flow.
+        // Cleared before NotificationInvokers resets the flow, so later resumes show no overlay.
+        this.awaitingPermission = false;
+
         NotificationInvokers.reset( this );
 
         return Unit.INSTANCE;
